Changing the PIN on a smart card session leaves the session in the wrong login state in two cases. If the card rejects the new PIN after the method has logged in with the default PIN, the method throws without logging out, so the session stays logged in. If the caller had already logged the session in, the method still logs it out on success and breaks the caller's later operations. The method should log out only a login it performed itself, and do so whether the change succeeds or fails. A logout failure must not hide the original error.

The smart card branch of `pinDegistir` does three things in a row. It logs in to the session with the default PIN, calls `changePassword`, then calls `logout`. The login sits in its own inner try. A `PKCS11Exception` carrying `CKR_USER_ALREADY_LOGGED_IN` is swallowed there, under the comment saying the session is already open. Any other error code becomes an `ESYAException`. The outer try catches a `PKCS11Exception` from `changePassword` or `logout` and wraps it the same way.

I see two flaws in this sequence, and they have the same root. The code never records whether it did the login itself, and the logout only runs on the success path.

The first flaw is on the failure path. Suppose the session starts out not logged in and the login with the default PIN succeeds. Then `changePassword` throws, perhaps because the card rejects the new PIN. Control jumps straight to the outer catch, so `logout` never runs. The method throws an `ESYAException`, but the session is still authenticated with the default PIN. Whoever holds that session next inherits a login they never asked for. A retry of the PIN change then goes through the already-logged-in path, and that only works by luck.

The second flaw is on the success path. Suppose the caller logged the session in before calling `pinDegistir`. The login attempt fails with `CKR_USER_ALREADY_LOGGED_IN`, which is tolerated. The change succeeds, and then `logout` runs anyway. The caller's session is now logged out behind its back. Whatever the caller planned to do next in that session, such as signing or reading private objects, now fails. The comment on the swallowed error even admits the session was already open, yet the code still closes it.

What I want is simple. The method logs out exactly when it logged in. It does so whether `changePassword` succeeds, throws a `PKCS11Exception`, or throws something unchecked.

To get there, I move the login attempt into a small private method that returns a boolean. It returns true when `login` succeeds. It returns false when the card answers `CKR_USER_ALREADY_LOGGED_IN`. Any other error code becomes an `ESYAException`, exactly as today. The error-code check and its comment stay the same. The comment gains a note that the party who opened the session is responsible for closing it.

The change itself runs in a try whose finally block calls a second private method, and only when the login flag is true. That method does the logout. A `basarili` flag is set right after `changePassword` returns, and it is passed in so the logout method knows whether to report its own failure.

Error precedence needs care. If `changePassword` fails and then `logout` also fails, the first error is the one that explains what went wrong. So when the change has not succeeded, a logout failure is ignored and the original `ESYAException` leaves the method. When the change has succeeded but the logout fails, the session is left logged in. The caller deserves to hear about that, so an `ESYAException` wrapping the logout's `PKCS11Exception` is thrown. Today that case already throws through the outer catch, so callers see the same exception type as before.

I also considered a simpler form: catch the `changePassword` error, store it, call logout, then rethrow. The code invites that, because everything is already inside one try. I prefer the finally block. A stored-exception version would still skip the logout if `changePassword` threw an unchecked exception, and cleaning up the session is the whole point here.

I also considered whether to stay closer to the present shape and keep the nested try inline. Separating login and logout into helpers keeps the branch short and makes the rule readable at a glance: log out only what you logged in. The `KartIslemPP` branch and `pukDegistir` do not log in or out, so they stay as they are. The `strings` table and the unsupported-type messages are not touched either.

Two concrete cases show the difference. First, the session is not logged in, the default PIN is right, and `changePassword` throws a `PKCS11Exception`. Today the method throws an `ESYAException` wrapping that error and the session stays logged in. After the change, `girisYap` returns true. The catch builds the same `ESYAException`, the finally calls `logout`, and the caller gets the same exception but the session is logged out again. Second, the caller has already logged in and the change succeeds. Today `login` yields `CKR_USER_ALREADY_LOGGED_IN`, the change goes through, and `logout` ends the caller's login. After the change, `girisYap` returns false, the change goes through, no logout happens, and the session keeps the caller's login.

One behaviour change is visible to callers, and I mean it to be. A caller that passes an already logged-in session now gets it back still logged in, where today it gets it back logged out. A caller that relied on the method to end its session has to log out itself. That reliance was accidental, since the method never promised it. I document the session behaviour in a Javadoc on `pinDegistir` so the contract is written down. Callers that pass a fresh session see no difference on the success path: login, change, logout, exactly as before.

For tests, the existing test builds a `PKCS11ParolaDegistirici` through the `KartParolaDegistirici` interface, so new cases fit beside it. They probably need a stubbed card object behind `AkilliKartPP`, if one can be substituted; that still has to be checked. Three cases matter. When login succeeds and `changePassword` throws, `logout` must be called once and the thrown `ESYAException` must wrap the change error. When login reports `CKR_USER_ALREADY_LOGGED_IN`, `logout` must not be called, whether the change succeeds or fails. When the change succeeds but `logout` throws, the method must throw. A fourth case pins precedence: both the change and the logout fail, and the exception's cause must be the change error, not the logout error.

@@ -21,6 +21,13 @@
 		this.parameters = parameters;
 	}
 
+    /**
+     * Kartın PIN'ini değiştirir. Akıllı kart oturumu bu metod tarafından açıldıysa
+     * işlem başarılı da olsa başarısız da olsa oturum kapatılır; çağıran tarafından
+     * önceden açılmış bir oturuma dokunulmaz.
+     *
+     * @param yeniPIN karta yazılacak yeni PIN
+     */
     @Override
 	public void pinDegistir(byte[] yeniPIN) throws ESYAException {
 		if(parameters instanceof KartIslemPP)
@@ -35,20 +42,17 @@
 		else if(parameters instanceof AkilliKartPP)
 		{
 			AkilliKartPP akilliKartPP = (AkilliKartPP)parameters;
+			boolean oturumAcildi = girisYap(akilliKartPP);
+			boolean basarili = false;
 			try{
-				try{
-					akilliKartPP.getMAkilliKart().login(akilliKartPP.getMSessionID(), akilliKartPP.getMVarsayilanSifre());
-				}catch(PKCS11Exception e){
-					//Oturum zaten açık
-					if(e.getErrorCode() != PKCS11Exception.CKR_USER_ALREADY_LOGGED_IN){
-						throw new ESYAException(e);
-					}
-				}
-
 				akilliKartPP.getMAkilliKart().changePassword(akilliKartPP.getMVarsayilanSifre(), new String(yeniPIN),akilliKartPP.getMSessionID());
-				akilliKartPP.getMAkilliKart().logout(akilliKartPP.getMSessionID());
+				basarili = true;
 			}catch(PKCS11Exception e){
 				throw new ESYAException(e);
+			}finally{
+				if(oturumAcildi){
+					cikisYap(akilliKartPP, basarili);
+				}
 			}
 		}
 		else {
@@ -82,6 +86,40 @@
 	@Override
 	public void terminate(boolean saat00da) {
 
+	}
+
+	/**
+	 * Varsayılan PIN ile oturuma giriş yapar.
+	 *
+	 * @return giriş bu metod tarafından yapıldıysa true, oturum zaten açıksa false
+	 */
+	private boolean girisYap(AkilliKartPP akilliKartPP) throws ESYAException {
+		try{
+			akilliKartPP.getMAkilliKart().login(akilliKartPP.getMSessionID(), akilliKartPP.getMVarsayilanSifre());
+			return true;
+		}catch(PKCS11Exception e){
+			//Oturum zaten açık; kapatmak açan tarafın sorumluluğunda
+			if(e.getErrorCode() != PKCS11Exception.CKR_USER_ALREADY_LOGGED_IN){
+				throw new ESYAException(e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Bu sınıf tarafından açılan oturumu kapatır.
+	 *
+	 * @param hataFirlat çıkış hatası bildirilsin mi; önceki bir hata varsa o hata
+	 *                   gizlenmesin diye false verilir
+	 */
+	private void cikisYap(AkilliKartPP akilliKartPP, boolean hataFirlat) throws ESYAException {
+		try{
+			akilliKartPP.getMAkilliKart().logout(akilliKartPP.getMSessionID());
+		}catch(PKCS11Exception e){
+			if(hataFirlat){
+				throw new ESYAException(e);
+			}
+		}
 	}
 
     static {
